The IP lookup reports a response it cannot parse as a success. If the service leaves out a field or sends one of the wrong type, the callback gets an empty map and no exception, so callers treat it as a good result and then find no values in it. Network failures have a second gap: some of them, such as timeouts and HTTP error responses, carry no message, so the callback gets an exception with a null description. A lookup that did not produce a complete result should always reach the callback as a failure with a readable message.

Today `getIPAdderss` builds `resultMap` up front and fills it inside a try block in `onResponse`. It reads all six fields first and only then puts them into the map. That part is sound: a missing or mistyped field throws `JSONException` before any put runs, so the map is either complete or empty. The trouble is what comes next. The catch block does nothing, and the delivery below it runs whatever happened. A response the code cannot use therefore reaches the caller as `onResult(emptyMap, null)`, which looks exactly like success. The comment there even calls this out: "The result is then an empty map with a null exception, not an error."

For example, take a response holding `ip`, `country_name`, `region_name` and `city` but no `latitude`. `getDouble("latitude")` throws a `JSONException` whose message is usually "No value for latitude". The catch swallows it, and the callback gets an empty `HashMap` and a null exception. Any caller that checks only the exception, which is the natural check, then looks values up by the resource-string keys and gets nulls back. The likely result is an unboxing failure or blank UI fields, far away from the real cause.

The fix in `onResponse` is to report the parse failure instead of swallowing it. In the catch block I call `result.onResult(null, new ApiException(...))` and return, so the shared delivery line below the try only runs when every field was parsed. That makes the success path carry a complete map and nothing else, and the failure path looks the same as a network error: a null map and an exception. Callers probably already handle that shape, because the error listener has always produced it, so they need no new branch.

I also considered another way. The code could keep handing over the empty map and ask callers to test `isEmpty()`. But that pushes the knowledge onto every caller and the tests, and it leaves a "success" that means nothing. It would also clash with the map-or-exception contract the error listener already sets. Another option is to fall back to `optDouble` and `optString` and return a partial map, but a partial map is exactly what the read-first ordering was written to avoid, so I keep the strict reads.

The second gap is in the error listener. It wraps `error.getMessage()` directly. Volley builds a `TimeoutError`, and a `ServerError` made from a network response, without a message, so those arrive as `new ApiException(null)`. A caller that shows or logs the exception's message gets nothing. The same can happen with a `JSONException` that has no message. So both paths should go through one small private helper. It returns the throwable's own message when there is one and is not empty. Otherwise it returns a fallback text followed by the throwable's simple class name in parentheses. For a timeout that gives "IP lookup failed (TimeoutError)". For a parse error without a message it gives "Unexpected IP lookup response (JSONException)".

The helper keeps a message that is present unchanged and does not prefix it. That way a Volley error that already has a message, such as a connection failure whose message is the wrapped cause's text, produces exactly the same exception text as today. Only exceptions that would have had a null message change. The parse path likewise passes the `JSONException` text through as is, so the missing-latitude case above now yields `onResult(null, ApiException("No value for latitude"))`.

Edge cases: `result` may still be null, and both new delivery points keep the existing `if (result != null)` check. The early `return` in the catch means a failed parse can never also fall through to the success delivery, so the callback fires exactly once per response, as it does now. `resultMap` is still created outside the listener, but it is now only handed out after all six puts have run. A JSON `null` in a number field makes `getDouble` throw, so it also becomes a reported failure rather than an empty success.

Besides the code, the comments must change. The Javadoc only describes success, so it now has to state the failure contract: null map plus an `ApiException` with a non-null message. The comment inside the try promises "complete or empty", and the comment on the delivery says parsing failures arrive as an empty map. Both become false and need rewording. The error-listener comment says the exception carries Volley's message, which is now only true when Volley supplies one.

For tests, one case should feed a response missing one field, say `latitude`, and assert that the map is null and the exception is non-null with a non-null message. Another should feed a well-formed response and assert that all six keys are present and the exception is null. On the error side, a `TimeoutError` should yield an exception whose message is not null and names the error type. A `VolleyError` built with a message should keep that exact message. The existing managers test probably goes over the network and only keeps the answer, so it still receives the same shapes as before on success.

Callers that want a usable result already look for a null exception. After this change a null exception really does mean a full map, and a non-null exception always says why. The only behaviour a caller notices is that unparseable responses now arrive as failures, and that message-less errors now carry a description.

@@ -29,8 +29,10 @@
     }
 
     /**
-     * Looks up the public IP address and its location. On success the callback gets the map and a
-     * null exception.
+     * Looks up the public IP address and its location. On success the callback gets the complete
+     * map and a null exception. When the request fails, or the response lacks a field or holds one
+     * of the wrong type, the callback gets a null map and an ApiException whose message is never
+     * null.
      */
     public void getIPAdderss(final ResultCallback<Map<String, Object>> result) {
         // Keys come from string resources, so readers must use the same resource strings to get
@@ -49,8 +51,8 @@
 
                         try {
                             // Every field is read before anything is put into the map. A single
-                            // missing or mistyped field skips all the puts, so the map ends up
-                            // either complete or empty.
+                            // missing or mistyped field skips all the puts and is reported as a
+                            // failure, so a map handed to the callback is always complete.
                             Double lat = response.getDouble("latitude");
                             Double lng = response.getDouble("longitude");
                             String country = response.getString("country_name");
@@ -65,11 +67,16 @@
                             resultMap.put(mContext.getString(R.string.static_manager_key_city), city);
                             resultMap.put(mContext.getString(R.string.static_manager_key_ip), ip);
                         } catch (JSONException e) {
-                            // Do nothing
+                            // The response cannot be used. Report it as an error with a null map
+                            // instead of handing out an empty map as a success.
+                            if (result != null) {
+                                result.onResult(null, new ApiException(
+                                        describeError(e, "Unexpected IP lookup response")));
+                            }
+                            return;
                         }
 
-                        // Runs even when parsing failed. The result is then an empty map with a
-                        // null exception, not an error.
+                        // Only reached when every field was parsed and put into the map.
                         if (result != null) {
                             result.onResult(resultMap, null);
                         }
@@ -79,8 +86,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // A network error gives a null map and an exception carrying Volley's
-                        // message.
-                        ApiException apiException = new ApiException(error.getMessage());
+                        // message, or a description of the error type when Volley has none.
+                        ApiException apiException = new ApiException(
+                                describeError(error, "IP lookup failed"));
                         if (result != null) {
                             result.onResult(null, apiException);
                         }
@@ -90,4 +98,16 @@
         // Add the request to the queue
         AppManager.getInstance().addToRequestQueue(jsObjRequest);
     }
+
+    /**
+     * Returns the throwable's own message, or the fallback text with the throwable's type when it
+     * carries no message, so an ApiException never ends up without a description.
+     */
+    private static String describeError(Throwable error, String fallback) {
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return fallback + " (" + error.getClass().getSimpleName() + ")";
+        }
+        return message;
+    }
 }
